The item list read from a recover request's stdin is too fragile. A client that sends its paths as a JSON array gets the whole array back as one literal item. An XML document or JSON object preceded by whitespace or a byte order mark is not recognised and is split into lines instead. Blank lines, CRLF line breaks and empty recoverpath elements leave empty paths in the list. Stdin should accept a JSON array of path strings and recognise its format after leading whitespace or a BOM. Blank entries should be dropped in every format. Requests that parse correctly today must keep the same items.

Today parseStdIn picks a format from the raw first characters of the stdin text. It checks startsWith("<xml>") for the JAXB-bound document, startsWith("{") for a JSON object, and treats everything else as one item per line. After that it walks the array in place and trims each element. This detection is the root of three problems.

The first problem is that detection ignores anything in front of the real content. A document such as "  <xml><recoverpath>/a</recoverpath></xml>" does not start with "<xml>", so it falls into line mode. The items then come out as the raw markup, "<xml><recoverpath>/a</recoverpath></xml>". The same happens with a leading newline or a byte order mark, which some clients put in front of text they serialise. A JSON object with an indented opening brace suffers the same way. The parser does not reject these inputs. It quietly produces nonsense paths that only fail later, against the server.

The second problem is that there is no array form. The most obvious JSON encoding of "a list of paths" is an array, yet the only JSON form understood is an object whose entries become key=value strings. A stdin of ["/a", "/b"] begins with "[", so it is split on newlines and trimmed. It becomes the single item ["/a", "/b"], brackets and quotes included.

The third problem is that the trimming step only trims. In line mode, "/a\n\n/b\r\n".split("\n") gives "/a", "" and "/b\r". After trimming that is "/a", "" and "/b". The empty string is passed on as an item to recover. A stdin of only spaces gives a single empty item. An empty recoverpath element in XML does the same. An empty path is never what the client meant.

I want format detection to look at the first real character. I also want a JSON array of strings to be a first-class format, and every format to end with a list of trimmed, non-blank items in the original order. The XML browsetime handling and the key=value shape of JSON object items stay exactly as they are, because callers may rely on both.

For detection I add a small helper that skips a leading BOM ('\uFEFF') and any characters for which Character.isWhitespace is true, then returns the rest. Character.isWhitespace does not cover the BOM, so it gets its own check. Importantly, I parse the stripped text and not just test it. A BOM before an XML root element makes the unmarshaller reject the document as content in the prolog. Using the same stripped string for the XML reader, the JSON object reader and the line split keeps the three formats consistent. In line mode this changes nothing that matters: the first line was trimmed anyway, and leading blank lines are now dropped in any case.

The format markers become named constants next to HYPHEN. These are "<xml>", "{", "[" and the BOM character. They make the dispatch readable and keep the prefix tests in one vocabulary. The literal values are the same as today, so the XML and object detection is unchanged for input that already worked.

For the array form, the risky question is compatibility with line mode. A path list could legitimately begin with "[", for example a first line such as "[2024]/report". Making every "["-prefixed stdin go through JSON parsing and throw ConversionException on failure would break such requests. So the array reader does not throw. It reads the text into a List<Object> with the ObjectMapper the file already uses. It returns the elements only when every one is a String, and returns null otherwise. The caller then falls back to splitting on newlines, exactly as today. I read into List<Object> rather than List<String> on purpose. Jackson would coerce a number to a string, and it would treat a JSON null as a null element. I would rather treat [1, {"x":2}] as "not an array of paths" than invent items from it.

Reading it this way, "[2024]/report\n/b" still yields "[2024]/report" and "/b". A malformed array such as ["/a", "/b" (missing bracket) also keeps today's behaviour: one odd item. That is not better than today, but it is no worse. Turning it into an error would make the fallback inconsistent.

The clean-up step replaces the in-place trim loop with a helper. It builds a new list of the trimmed, non-empty items and stores it back with setItems. A null element becomes blank and is dropped instead of failing on trim. That cannot arise from the split or the JSON object branch, and the array reader never returns one. The result is always an array, possibly empty. An all-whitespace stdin therefore gives an empty item array instead of [""]. I judge that correct, because an empty path was never a meaningful request. parseStdIn still returns null when there is no stdin at all, so callers can keep telling "no stdin" from "stdin with no items".

The doc comments that describe the formats need updating too. The parseStdIn comment has to mention the array form, the skipping of leading whitespace and BOM, the fallback for text that is not an array of strings, and the blank filtering. The ItemsToRecover comment should say that the JSON and line formats fill the same holder with items only. The line-mode comment still talks about "the trim below" removing a trailing \r. That stays true in substance, but I reword it to point at the clean-up step. The old remark about writing back into the array returned by getItems becomes false and goes away.

Now some concrete values. Under the present lines, " <xml><browsetime>1700000000</browsetime><recoverpath>/a</recoverpath></xml>" gives one item, the whole markup, and no browse time. Under the new lines it gives items ["/a"] and browse time "1700000000". That browse time probably then serves as the -t fallback in parseCliAndMergeWith for the file-system, BBB and NDMP types. Under the present lines, ["/a", " /b ", ""] becomes a single item equal to the whole text. Under the new lines it becomes ["/a", "/b"]. The stdin {"a":"b"} still yields "a=b" in both cases. The input "/x\r\n/y" still yields "/x" and "/y".

The parser is probably shared with the VMware FLR branch, which only takes the items. That branch gains the same benefits without any change there. No new imports are needed: ArrayList, List, TypeReference, ObjectMapper and IOException are all already in use.

Tests should cover several cases. XML and JSON objects prefixed by spaces, a newline and a BOM should be parsed in their own format. A JSON array of strings should give its elements trimmed, with blanks dropped. Arrays with a number, a null or an object element, and a path list whose first line starts with "[", should fall back to line mode. Blank and CRLF lines should vanish. The key=value object items and the XML browsetime trimming to "" when missing should be unchanged.

@@ -58,9 +58,22 @@
 	 */
 	private static final String HYPHEN = "-";
 
+	/** Leading text of an XML stdin document. */
+	private static final String XML_STDIN_PREFIX = "<xml>";
+
+	/** First character of a JSON object stdin, whose entries become key=value items. */
+	private static final String JSON_OBJECT_PREFIX = "{";
+
+	/** First character of a JSON array stdin, whose string elements are the items. */
+	private static final String JSON_ARRAY_PREFIX = "[";
+
+	/** Byte order mark that some clients put in front of the stdin text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Bound to an XML stdin document whose root is xml, holding one browsetime element and
-	 * repeated recoverpath elements that fill items.
+	 * repeated recoverpath elements that fill items. The JSON and line-based stdin formats fill
+	 * the same holder with items only and leave the browse time null.
 	 */
 	@XmlRootElement(name = "xml")
 	private static class ItemsToRecover {
@@ -90,20 +103,26 @@
 	}
 
 	/**
-	 * Returns null when the request has no stdin; XML stdin that fails to unmarshal throws
-	 * ConversionException. The format is chosen by the first characters: a leading
-	 * <xml> means XML, a leading { means a JSON object of string values, and anything else is one
-	 * item per line.
+	 * Returns null when the request has no stdin; XML stdin that fails to unmarshal and JSON
+	 * object stdin that fails to parse throw ConversionException. A leading byte order mark and
+	 * leading whitespace are skipped, then the format is chosen by the first characters: a
+	 * leading <xml> means XML, a leading { means a JSON object of string values, a leading [ that
+	 * parses as a JSON array of strings gives those strings as items, and anything else,
+	 * including text starting with [ that is not such an array, is one item per line. In every
+	 * format the items are trimmed and blank ones are dropped.
 	 */
 	private static ItemsToRecover parseStdIn(XmlRecover rec) throws ConversionException {
 		StringReader reader = null;
 		ItemsToRecover filesToRec = null;
 		if (rec.getRecoverStdin() != null) {
-        	if (rec.getRecoverStdin().startsWith("<xml>")) {
+			// Detection and parsing both use the text without its leading byte order mark and
+			// whitespace, so an indented or BOM-prefixed document is still recognised.
+			String stdin = stripLeadingNoise(rec.getRecoverStdin());
+        	if (stdin.startsWith(XML_STDIN_PREFIX)) {
 	    		try {
 	    			JAXBContext jaxbContext = JAXBContext.newInstance(ItemsToRecover.class);
 		            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		            filesToRec = (ItemsToRecover) jaxbUnmarshaller.unmarshal(reader = new StringReader(rec.getRecoverStdin()));
+		            filesToRec = (ItemsToRecover) jaxbUnmarshaller.unmarshal(reader = new StringReader(stdin));
 		            //Trim the browsetime
 		            if(filesToRec != null) {
 		            	// A missing browsetime becomes an empty string, which the caller treats
@@ -118,7 +137,7 @@
 	    				reader.close();
 	    			}
 	    		}
-        	} else if(rec.getRecoverStdin().startsWith("{")) {
+        	} else if(stdin.startsWith(JSON_OBJECT_PREFIX)) {
 	    		ObjectMapper mapper = new ObjectMapper();
 	    		// LinkedHashMap keeps the JSON key order, so items come out in the order they were
 	    		// written.
@@ -126,7 +145,7 @@
 	    		Map<String, String> map;
 	    		filesToRec = new ItemsToRecover();
 	    		try {
-					map = mapper.readValue(rec.getRecoverStdin(), typeRef);
+					map = mapper.readValue(stdin, typeRef);
 				} catch (IOException e) {
 					throw new ConversionException(e);
 				}
@@ -143,22 +162,79 @@
 	    		filesToRec.setItems(items);
         	} else {
         		filesToRec = new ItemsToRecover();
-        		// Lines are split on \n only; the trim below removes a trailing \r left by CRLF
+        		// A JSON array of strings gives its elements as the items. Text that only looks like
+        		// one, such as a path starting with [, is still read one item per line.
+        		String[] jsonItems = stdin.startsWith(JSON_ARRAY_PREFIX) ? parseJsonArrayItems(stdin) : null;
+        		// Lines are split on \n only; the clean-up below removes a trailing \r left by CRLF
         		// input.
-        		filesToRec.setItems(rec.getRecoverStdin().split("\n"));
+        		filesToRec.setItems(jsonItems != null ? jsonItems : stdin.split("\n"));
         	}
         	
         	if(filesToRec != null && filesToRec.getItems() != null) {
-				for (int i = 0; i < filesToRec.getItems().length; i++) {
-		        	// Writes back into the array that getItems returns, so the trimmed strings
-		        	// replace the originals in place.
-		        	filesToRec.getItems()[i] = (filesToRec.getItems()[i]).trim();
-				}
+        		// Trims every item and drops blank ones, so blank lines and empty elements do not
+        		// reach the request as empty paths.
+        		filesToRec.setItems(cleanItems(filesToRec.getItems()));
         	}
         	
         }
 	
 		return filesToRec;
+	}
+
+	/**
+	 * Skips a leading byte order mark and leading whitespace so that the stdin format can be told
+	 * from its first real character.
+	 */
+	private static String stripLeadingNoise(String stdin) {
+		int start = 0;
+		while (start < stdin.length() && (stdin.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(stdin.charAt(start)))) {
+			start++;
+		}
+		return stdin.substring(start);
+	}
+
+	/**
+	 * Reads a JSON array of paths such as ["/a", "/b"]. Returns null when the text is not valid
+	 * JSON or when any element is not a string, so that the caller can read it one item per line
+	 * instead.
+	 */
+	private static String[] parseJsonArrayItems(String stdin) {
+		ObjectMapper mapper = new ObjectMapper();
+		TypeReference<List<Object>> typeRef = new TypeReference<List<Object>>(){};
+		List<Object> values;
+		try {
+			values = mapper.readValue(stdin, typeRef);
+		} catch (IOException e) {
+			logger.debug("Recover stdin is not a JSON array of paths, reading it line by line: {}", e.getMessage());
+			return null;
+		}
+		if (values == null) {
+			return null;
+		}
+		String[] items = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			items[i] = (String) value;
+		}
+		return items;
+	}
+
+	/**
+	 * Trims every item and drops the blank ones, keeping the order of the rest. Always returns an
+	 * array, which is empty when no item is left.
+	 */
+	private static String[] cleanItems(String[] items) {
+		List<String> cleaned = new ArrayList<String>(items.length);
+		for (String item : items) {
+			String trimmed = item != null ? item.trim() : "";
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
